The car-dock player's colour handling is tested for only half of the possible cases. Night mode is checked only when the player is opened through the car-dock intent, and day mode only when it is opened by naming its class. Both checks look only at the first screen, before any song changes.

Each way of opening the player should be checked in each mode. The colour should also be shown to survive shuffling and skipping, since the title line is redrawn on every song change. This is what a driver actually sees, in a day or night cabin.

The file has two car-dock tests. The first starts a main intent in the car-dock category with CURRENT_MODE "1" and checks that SongTextView is drawn in the red night colour, Color.parseColor("#ffff4040"). The second starts CarDockMusicPlayerActivity by class with CURRENT_MODE "0" and checks Color.BLACK. Each colour assert comes straight after the screen opens, before the shuffle or skip buttons are pressed.

That leaves two gaps. First, the dock intent has never been tested with "0", and the class intent has never been tested with "1". If the activity reads the mode differently depending on how it was launched, these tests would not notice. The comment above the night test even says 'With "0" the text is black', but nothing in that test checks it.

Second, the colour is only checked on the screen as first drawn. The night test already pulls the song title from SongTextView after shuffling, so the view is rewritten when the song changes. A regression that resets the text appearance on each refresh would still pass every current check.

The fix is to cover the other two combinations and to re-check the colour after a song change in both modes. That is a focused test addition; it does not touch the app.

To keep eight colour checks readable, I am adding a small colour(int id) helper. It mirrors the existing shown(int id): same cast to TextView, but it returns getCurrentTextColor. The existing inline expression, a cast followed by getCurrentTextColor, is long. Repeating it eight times would drown the asserts.

For opening the player, the dock-intent construction currently sits inline in the night test, and the class-intent construction inline in the repeat test. I am lifting each into a helper that takes the mode string: dockCarPlayer(mode) and openCarPlayer(mode). Each helper also asserts that host.follow() lands on a CarDockMusicPlayerActivity. The night test already made that assert, so moving it into the helper loses nothing. The repeat test only called host.follow() and discarded the result, so it gains an extra check, which sharpens it.

I considered a single helper with a boolean for "docked or by class". Two clearly named helpers read better at the call sites. Each also keeps its intent's shape visible in one place, matching how the two tests were written.

The colour values stay exactly as written. Night is still Color.parseColor("#ffff4040") and day is still Color.BLACK. I keep parseColor inline in the asserts rather than in a static field, so nothing Android-side runs while the class is being loaded.

In the night test, after the skip press, the current assert is assertFalse(first.equals(playing("track"))). I am adding two checks after it: the new track's title is what SongTextView shows, and the text is still red. Before the skip, the shuffle check already does assertEquals(first, shown(R.id.SongTextView)), so title-equals-track is an existing expectation of this screen. The comment about "0" is reworded to point at the day-mode tests, since that claim is now checked elsewhere rather than left unverified.

The new docked day-mode test opens the library and calls dockCarPlayer("0"). It checks black text, then presses ShuffleAllImageButton and checks that the track named in the metachanged extras is shown, still in black. It then presses SkipForwardImageButton, checks that the track changed, and checks that the new title is shown in black. For example, if shuffle starts on some song A and skip moves to B, today nothing verifies B's colour in day mode. After this change, B's title must be drawn in 0xFF000000.

The second new test calls openCarPlayer("1"). It checks red, shuffles, checks that the shown title matches the playing track, and checks red again. It is shorter because the skip path in night mode is already covered by the extended night test.

Edge cases I am leaving alone: a missing CURRENT_MODE extra, and values other than "0" and "1". Nothing in this file pins down what the player does then, and guessing would invent behaviour. The repeat test keeps its flow: it opens with "0", asserts black through the new helper, then toggles repeat, shuffles, pumps 14000 ms, and checks both the playerstopped broadcast and status 0. All existing checks stay as strict as before.

@@ -55,6 +55,11 @@
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
 
+    /** The text colour of a TextView on the current screen. */
+    private int colour(int id) {
+        return ((TextView) host.current().findViewById(id)).getCurrentTextColor();
+    }
+
     private void click(int id) {
         host.current().findViewById(id).performClick();
         // Without this pump, work posted by the click could still be pending when the test reads
@@ -76,6 +81,22 @@
         long t = SystemClock.uptimeMillis();
         // Down and event time share t; y is the view's vertical middle, so only x picks the spot.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, v.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Opens the car player the way the phone does when docked: a main intent in the car-dock
+     * category. CURRENT_MODE "1" asks for night colours and "0" for day colours.
+     */
+    private void dockCarPlayer(String mode) {
+        host.current().startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_CAR_DOCK)
+                .setPackage(host.current().getPackageName()).putExtra("CURRENT_MODE", mode));
+        assertTrue(host.follow() instanceof CarDockMusicPlayerActivity);
+    }
+
+    /** Opens the car player by naming its class, with the same CURRENT_MODE values. */
+    private void openCarPlayer(String mode) {
+        host.current().startActivity(new Intent(host.current(), CarDockMusicPlayerActivity.class).putExtra("CURRENT_MODE", mode));
+        assertTrue(host.follow() instanceof CarDockMusicPlayerActivity);
     }
 
     @Test
@@ -151,11 +172,9 @@
     public void theCarDockPlayerShufflesSkipsPausesAndShowsTheTimeLeftAtNight() {
         Music.openLibrary(host);
         // A car-dock intent with CURRENT_MODE "1" opens the car player in night colours, red text
-        // as checked below. With "0" the text is black.
-        host.current().startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_CAR_DOCK)
-                .setPackage(host.current().getPackageName()).putExtra("CURRENT_MODE", "1"));
-        assertTrue(host.follow() instanceof CarDockMusicPlayerActivity);
-        assertEquals(Color.parseColor("#ffff4040"), ((TextView) host.current().findViewById(R.id.SongTextView)).getCurrentTextColor());
+        // as checked below. The black day colours are checked in the day-mode tests.
+        dockCarPlayer("1");
+        assertEquals(Color.parseColor("#ffff4040"), colour(R.id.SongTextView));
         click(R.id.ShuffleAllImageButton);
         assertEquals("5", playing("totaltrack"));
         String first = playing("track");
@@ -164,6 +183,9 @@
         assertTrue(shown(R.id.PositionTextView), shown(R.id.PositionTextView).matches("-0:0[0-2]"));
         click(R.id.SkipForwardImageButton);
         assertFalse(first.equals(playing("track")));
+        // The new song's title is shown, still in the night colour.
+        assertEquals(playing("track"), shown(R.id.SongTextView));
+        assertEquals(Color.parseColor("#ffff4040"), colour(R.id.SongTextView));
         click(R.id.PlayPauseImageButton);
         assertEquals(1, PelvaZoMPD.peekStatus().status);
         click(R.id.PlayPauseImageButton);
@@ -174,9 +196,8 @@
     @Test
     public void theCarDockRepeatStartsTheShuffleAgainWhenTheSongsRunOut() {
         Music.openLibrary(host);
-        host.current().startActivity(new Intent(host.current(), CarDockMusicPlayerActivity.class).putExtra("CURRENT_MODE", "0"));
-        host.follow();
-        assertEquals(Color.BLACK, ((TextView) host.current().findViewById(R.id.SongTextView)).getCurrentTextColor());
+        openCarPlayer("0");
+        assertEquals(Color.BLACK, colour(R.id.SongTextView));
         click(R.id.RepeatToggleButton);
         click(R.id.ShuffleAllImageButton);
         // With repeat on, 14 s of pumping runs through the shuffled songs.
@@ -190,4 +211,31 @@
         // Status 0 after the stop shows playback began again.
         assertEquals(0, PelvaZoMPD.peekStatus().status);
     }
+
+    @Test
+    public void theDockedCarPlayerInDayModeKeepsBlackTextAcrossSongs() {
+        Music.openLibrary(host);
+        dockCarPlayer("0");
+        assertEquals(Color.BLACK, colour(R.id.SongTextView));
+        click(R.id.ShuffleAllImageButton);
+        String first = playing("track");
+        assertEquals(first, shown(R.id.SongTextView));
+        assertEquals(Color.BLACK, colour(R.id.SongTextView));
+        click(R.id.SkipForwardImageButton);
+        String second = playing("track");
+        assertFalse(first.equals(second));
+        // The new song's title is shown in the same day colour.
+        assertEquals(second, shown(R.id.SongTextView));
+        assertEquals(Color.BLACK, colour(R.id.SongTextView));
+    }
+
+    @Test
+    public void theCarPlayerOpenedByClassInNightModeShowsRedText() {
+        Music.openLibrary(host);
+        openCarPlayer("1");
+        assertEquals(Color.parseColor("#ffff4040"), colour(R.id.SongTextView));
+        click(R.id.ShuffleAllImageButton);
+        assertEquals(playing("track"), shown(R.id.SongTextView));
+        assertEquals(Color.parseColor("#ffff4040"), colour(R.id.SongTextView));
+    }
 }
